Outside the main process, preInit already runs init, and the app then calls init again right after preInit. That configures Umeng and registers with PushAgent twice in the same process. Each process should be initialised and registered for push exactly once, however often init is called.

Today preInit sets up the ACCS client and calls UMConfigure.preInit. When isMainProcess is false, it goes straight on to init. The app's startup code calls PushHelper.preInit(context) and then PushHelper.init(context) back to back. In the main process that is correct, because preInit does not call init. In any other process, init runs twice. UMConfigure.init is invoked a second time with the same key, channel and secret, and mPushAgent.register is invoked a second time with a fresh IUmengRegisterCallback. So the device registration, and its log line, happen twice. Nothing in init records that it has already run, so it cannot tell a first call from a repeat.

One alternative is to drop the init call from preInit's non-main branch. That would change what preInit does for any caller that relies on it alone, and the existing comment states this behaviour on purpose. Another is to check the process inside init and skip it there, but that would break the very path preInit uses. The least intrusive fix is to make init idempotent per process. I add a static flag, make init synchronized so two threads cannot both pass the check, and return early with a warning once the flag is set. The signature stays public and static, so existing calls still compile.

I set the flag only after UMConfigure.init returns. If that call throws, a later init can still retry instead of being silently skipped. Registration itself reports asynchronously, and a failure there only logs, so I do not tie the flag to the callback. A repeat call must not register again just because the first attempt failed remotely.

For example, in a non-main process, preInit followed by init today gives two UMConfigure.init calls and two register calls. With the flag it gives one of each, plus a single "init skipped" warning. In the main process the sequence still gives exactly one init, as before. A test should pin down that a second init in the same process does not call UMConfigure.init or register again.

@@ -21,6 +21,9 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    // Set once init has configured Umeng in this process; preInit already calls init outside the
+    // main process, so a later explicit call must not configure and register a second time.
+    private static boolean sInitialized = false;
 
     public static void preInit(final Context context) {
         //使用 appkey 和 secret 配置 ACCS 服务端
@@ -44,10 +47,15 @@
         }
     }
 
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
+        if (sInitialized) {
+            Log.w(TAG, "init skipped: push already initialized in this process");
+            return;
+        }
         //初始化参数依次为 context, appkey, channel, deviceType , 推送消息的加密方式
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, 1,
                 PushConstants.MESSAGE_SECRET);
+        sInitialized = true;
 
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         // Registration reports back through this callback; both branches only log, so a failure
